On the order settlement screen, checks do not survive a reload. If a user checks an order and then searches for another number or changes the date range, the first check is gone, so orders found through separate searches cannot be confirmed together. Conversely, an order that was selected before the screen opened becomes checked again after the user unchecks it. Checks and unchecks should hold across searches, date changes and further pages. Confirm should hand over everything still checked, including orders the current filter does not match. Pinned orders should not affect whether another page is requested.

The present code has no record of what the user has checked, apart from the isChecked flag on the row objects in the adapter. A first-page response calls setNewData with objects fresh from the server, so the flags on the old objects go with them. The only thing that restores checks is selectedList, which comes from getHxDataList, and the checkbox handlers in these lines never write to that list.

This causes two faults that look opposite. A check that the user adds is forgotten, because selectedList does not know about it. A check that the user removes from a pre-selected order is restored, because selectedList still contains that order and every response sets isChecked to true for it.

Take the first fault with no pre-selected orders. The server returns A with a balance of 100, the user checks A, and the total is 100. The user then searches for D, and the server returns only D, with a balance of -150. Under the present lines selectedList is empty, so the new list is just D, unchecked, and the checked total drops to 0. If the user now checks D and confirms, only D is handed over.

With the new lines A is held under its key, so the list becomes A, checked and pinned, followed by D. The total stays 100 after the search and becomes -50 once D is checked. Confirm then hands over both orders.

The second fault does not even need a new search. Suppose B and C are pre-selected and the first page returns A and B, so the object for C from selectedList is pinned on top. The user unchecks C and scrolls on, and page 2 returns E and F. The present code finds that C is not in hxSet and sets isChecked to true on the very object that the adapter is showing, although that result is only needed for page 1. C counts again without a tap. With the new lines pinnedOrders runs for page 1 only and a later page marks only its own rows, so C stays unchecked.

The remedy is one running selection owned by the screen: selectedOrders, a LinkedHashMap from hxMatchKey to the row. It is filled from getHxDataList in initData, updated by rememberChecks whenever the adapter reports a change or the select-all box is tapped, and read by every response. The map keeps insertion order, so pinned orders do not change places between reloads. The key must be a String, because orderIds, an ArrayList of String, already takes the same values.

I considered writing user checks straight into the list from getHxDataList, since responses already read it. That fails when orderDetail is absent, because the function then returns null and there is nowhere to store anything. It would also drop an unchecked pre-selected order from the list, and if the current filter does not match that order, the user could not check it again. Keeping the two apart lets pinnedOrders show such an order unchecked.

I also considered holding orders from earlier filters silently and adding them only to the total and the result. The file already pins selected orders that the server leaves out, and following that convention has a practical benefit: everything that will be confirmed is on screen and can be unchecked. It also means that checkedOrders can keep reading the adapter rows alone. The cost is that a search shows earlier picks above its matches, which is already the case for pre-selected orders.

rememberChecks walks all shown rows instead of handling one toggled row. The onCheckedChange handler takes no named argument here, so I do not want to rely on it telling me which row changed. The walk is linear in the number of loaded rows, and select-all needs the same walk anyway. It leaves held orders without a row untouched, which matters after a selection event brings in orders that the list has not loaded yet.

Rows whose hxMatchKey is null cannot be recognised again in a new response, so a check on such a row from the server still ends with the next first page. For pre-selected orders without a key I keep the present rule: they are pinned only when the server returns nothing. Their flag is set to true once, in resetSelection, and after that the object keeps whatever the user chose.

The selection event needs the same treatment. syncHxSelectionFromCustomer has to replace selectedOrders as well as the source list, otherwise the next response would bring back checks that the other screen has just removed. resetSelection runs before source.clear(), so it reads the incoming list before anything is emptied, just as selectedKeys does now. A null selection still leaves every row unchecked.

One further detail follows from pinning more rows. The present code inserts the pinned orders into result.list itself and later compares the size of that same list with 20. With 15 rows from the server and 5 pinned orders the size is 20, so the code calls loadMoreComplete and leaves room for a pointless request. User checks would make this more common. I therefore build firstPage as a separate list and test rows.size, which is 15 in that example and leads to loadMoreEnd. After each response rememberChecks runs once more, so a held order that the server has returned again is kept as the fresh row.

On the calling side, CustomerHxActivity starts this screen for a result, and SimpleComeAndGoDetailActivity opens it with comeFromVc set to 1. The intent extras, the HX_ORDERS key and the element type all stay as they are. What changes is the content: the list may now contain orders checked under an earlier filter, and it no longer contains a pre-selected order that the user unchecked before a reload. I expect receivers to cope, because pinned orders outside the filter can already arrive today, but that still has to be checked.

A test should pin down these sequences: check A, search so that only D returns, and expect A pinned, checked and confirmed; uncheck a pinned pre-selected order, load page 2, and expect it to stay unchecked; uncheck the same order, reload page 1, and expect it pinned but unchecked. It should also cover a server response of 15 rows with 5 pinned orders, which must end paging, and a selection event followed by a reload, which must show exactly the selection from the event.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of orders for one customer (personType 1) or one supplier (personType 2),
  * filtered by a date range and an order-number search, and lets the user check rows while the
- * confirm button shows the signed total of the checked balances. Orders already held in
- * orderDetail's selected list are checked again on every response, and those the server did not
- * return are pinned on top of the first page. Confirm either opens CustomerHxActivity and finishes
+ * confirm button shows the signed total of the checked balances. The checks start from
+ * orderDetail's selected list and are kept across searches, date changes and later pages. Checked
+ * orders the server did not return are pinned on top of the first page, together with orders of
+ * orderDetail that were unchecked here. Confirm either opens CustomerHxActivity and finishes
  * when it comes back OK (comeFromVc 1), or returns the checked rows as HX_ORDERS. An EventBus
  * event keeps the checks in step with selection changes for the same customer or supplier.
  * initView relies on the fields that initData reads from the intent.
@@ -81,6 +82,13 @@
     val orderIds = arrayListOf<String>()
 
     /**
+     * The running selection by hxMatchKey. It outlives the rows of a single response, so a check
+     * made under one search or date range still holds under the next. Insertion order is kept and
+     * decides the order of the pinned rows. Orders without a key cannot be held here.
+     */
+    private val selectedOrders = LinkedHashMap<String, HxOrderBean>()
+
+    /**
      * Its customer or supplier id is preferred over targetId, and its lists hold the orders
      * selected before this screen opened.
      */
@@ -126,6 +134,8 @@
         endTime = intent?.getStringExtra("endTime")
         // Rows whose hxMatchKey is null are dropped by mapNotNull.
         orderIds.addAll(getHxDataList()?.mapNotNull { it.hxMatchKey() }.orEmpty())
+        // Done once only: later responses follow what the user has checked since.
+        resetSelection(getHxDataList().orEmpty())
     }
 
     override fun initView() {
@@ -187,13 +197,81 @@
             mAdapter?.data?.forEach { bean ->
                 bean.isChecked = isChecked
             }
+            rememberChecks()
             mAdapter?.notifyDataSetChanged()
             updateConfirmButton()
         }
     }
 
     /**
-     * Keeps adapter order; a null isChecked counts as unchecked.
+     * Starts the running selection over from the given orders, all of them checked. Orders without
+     * a key only get the flag on the order itself.
+     */
+    private fun resetSelection(orders: List<HxOrderBean>) {
+        selectedOrders.clear()
+        orders.forEach { order ->
+            order.isChecked = true
+            order.hxMatchKey()?.let { key -> selectedOrders[key] = order }
+        }
+    }
+
+    /**
+     * Brings selectedOrders in line with the rows on screen. Selected orders that have no row yet
+     * are left alone, because the user had no chance to uncheck them.
+     */
+    private fun rememberChecks() {
+        mAdapter?.data?.forEach { item ->
+            val key = item.hxMatchKey() ?: return@forEach
+            if (item.isChecked == true) {
+                selectedOrders[key] = item
+            } else {
+                selectedOrders.remove(key)
+            }
+        }
+    }
+
+    /**
+     * An order without a key is never found here.
+     */
+    private fun isSelected(order: HxOrderBean): Boolean {
+        val key = order.hxMatchKey() ?: return false
+        return selectedOrders.containsKey(key)
+    }
+
+    /**
+     * The orders to place above the first page because the server did not return them: first those
+     * of orderDetail in their current check state, so that an unchecked one can be checked again,
+     * then the other selected orders.
+     */
+    private fun pinnedOrders(rows: List<HxOrderBean>): List<HxOrderBean> {
+        val returnedKeys = rows.mapNotNull { it.hxMatchKey() }.toSet()
+        val openedWith = getHxDataList().orEmpty()
+        val openedKeys = openedWith.mapNotNull { it.hxMatchKey() }.toSet()
+        val pinned = arrayListOf<HxOrderBean>()
+        openedWith.forEach { item ->
+            val key = item.hxMatchKey()
+            if (key == null) {
+                // Without a key it may already be among the rows, so it is pinned only when the
+                // server returned nothing.
+                if (rows.isEmpty()) {
+                    pinned.add(item)
+                }
+            } else if (key !in returnedKeys) {
+                item.isChecked = isSelected(item)
+                pinned.add(item)
+            }
+        }
+        for ((key, item) in selectedOrders) {
+            if (key in returnedKeys || key in openedKeys) continue
+            item.isChecked = true
+            pinned.add(item)
+        }
+        return pinned
+    }
+
+    /**
+     * Keeps adapter order; a null isChecked counts as unchecked. Orders checked under an earlier
+     * search or date range are pinned rows of the adapter, so they are included.
      */
     private fun checkedOrders(): ArrayList<HxOrderBean> {
         val list = arrayListOf<HxOrderBean>()
@@ -262,6 +340,7 @@
     private fun initRecycler() {
         mAdapter = OrderHxListAdapter(personType)
         mAdapter?.onCheckedChange = {
+            rememberChecks()
             updateConfirmButton()
         }
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
@@ -332,46 +411,23 @@
                 hideLoadingDialog()
                 endRefresh()
 
-                // 本地已选但接口未返回的核销单置顶合并；若接口 list 为空但本地有核销数据，用本地兜底
-                val hxSoucreList = arrayListOf<HxOrderBean>()
-                // Read again on each response, so selections replaced by
-                // syncHxSelectionFromCustomer are honoured.
-                val selectedList = getHxDataList().orEmpty()
-                val selectedKeySet = selectedList.mapNotNull { it.hxMatchKey() }.toSet()
+                // Only what the server returned; pinned orders are never mixed into this list.
+                val rows = result.list.orEmpty()
                 val currentId = orderDetail?.id
-                // Holds only the keys of this page, so a selected order the server places on a
-                // later page is still pinned on page 1.
-                val hxSet = result.list?.mapNotNull { it.hxMatchKey() }?.toSet().orEmpty()
-
-                // Example: the server returns A and B while the local selection holds B and C; row
-                // B is checked and C is queued to be pinned.
-                if (!result.list.isNullOrEmpty()) {
-                    result.list?.forEach { item ->
-                        item.hxMatchKey()?.let { key ->
-                            if (selectedKeySet.contains(key)) {
-                                item.isChecked = true
-                            }
-                        }
+                // Example: the server returns A and B while B and C are selected; row B is checked
+                // here and C is pinned below if this is page 1.
+                rows.forEach { item ->
+                    if (isSelected(item)) {
+                        item.isChecked = true
                     }
-                    selectedList.forEach {
-                        val key = it.hxMatchKey() ?: return@forEach
-                        if (!hxSet.contains(key)) {
-                            it.isChecked = true
-                            hxSoucreList.add(it)
-                        }
-                    }
-                } else if (selectedList.isNotEmpty()) {
-                    selectedList.forEach { item ->
-                        item.isChecked = true
-                        hxSoucreList.add(item)
-                    }
                 }
 
                 if (requestPage == 1) {
-                    // Only the first page gets the locally selected orders that the server did not
-                    // return, placed on top. Later pages are appended without rows already shown,
-                    // so pinned rows are never added twice.
-                    val firstPage = result.list?.apply { addAll(0, hxSoucreList) } ?: hxSoucreList
+                    // 本地已选但接口未返回的核销单置顶合并；接口 list 为空时只显示置顶的核销单
+                    // Later pages are appended without rows already shown, so pinned rows are
+                    // never added twice.
+                    val firstPage = ArrayList<HxOrderBean>(pinnedOrders(rows))
+                    firstPage.addAll(rows)
                     mAdapter?.setNewData(firstPage)
                     findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
                 } else {
@@ -380,11 +436,13 @@
                     val shownKeys = mAdapter?.data?.mapNotNull { it.hxMatchKey() }?.toSet().orEmpty()
                     result.list?.let { list -> mAdapter?.addData(list.filter { it.hxMatchKey() !in shownKeys }) }
                 }
+                // A selected order that the server returned again is now held as the fresh row.
+                rememberChecks()
                 updateConfirmButton()
 
-                // Fewer than 20 rows marks the last page; exactly 20 allows another load, which
-                // may come back empty.
-                if (result?.list.isNullOrEmpty() || (result?.list?.size ?: 0) < 20) {
+                // Fewer than 20 rows from the server marks the last page, however many orders are
+                // pinned; exactly 20 allows another load, which may come back empty.
+                if (rows.size < 20) {
                     mAdapter?.loadMoreEnd(false)
                 } else {
                     mAdapter?.loadMoreComplete()
@@ -456,18 +514,18 @@
     }
 
     private fun syncHxSelectionFromCustomer(selectedList: List<HxOrderBean>?) {
-        // A null selection gives an empty key set, so the source list is cleared and every row
-        // ends unchecked.
-        val selectedKeys = selectedList?.mapNotNull { it.hxMatchKey() }?.toSet().orEmpty()
+        // A null selection empties both selectedOrders and the source list, so every row ends
+        // unchecked.
+        resetSelection(selectedList.orEmpty())
         getHxDataList()?.let { source ->
             source.clear()
             if (selectedList != null) {
                 source.addAll(selectedList)
             }
         }
-        // A row with a null key is never in selectedKeys and so ends unchecked.
+        // A row with a null key is never in selectedOrders and so ends unchecked.
         mAdapter?.data?.forEach { item ->
-            item.isChecked = selectedKeys.contains(item.hxMatchKey())
+            item.isChecked = isSelected(item)
         }
         mAdapter?.notifyDataSetChanged()
         updateConfirmButton()
